The message-centre test is one long method. It seeds the server, opens the centre, checks the five tab counts, and then follows the first row of every tab in turn. If any step fails, nothing after it runs. A broken official page, for example, hides whether the approval, comment, fan and invitation rows still work, and the failure name says nothing about which tab broke. Each tab's behaviour should be checked on its own, from the same seeded and opened centre. The counts and every row check must stay exactly as strict as today.

Today the only test, theTabsCountTheMessagesAndEachRowLeadsToItsPage, does everything in sequence. It posts ME's answer to question 2 and pulls the reply id out of the JSON. It posts an agree, a comment, a follow and an invitation, then taps the eighth child of the Mine column to open the centre. It waits until tab 4 reads "邀请 1" and asserts the other four titles. After that it taps the first official row and inspects the WebView. It loops over the approval and comment pages to check the started QuestionDetailActivity. It follows a fan back and checks the server's FansNews, and it finally taps answer on the invitation row.

The weakness is structural. Every check after the counts depends on every check before it passing. Suppose the official page's loaded data did not contain "云客 3.0 已上线". The assertTrue throws an AssertionError, and JUnit reports a single failure for the whole method. The approval, comment, fans and invitation paths never run, so a second regression on any of them stays hidden until the first one is fixed. The report would also only say that theTabsCountTheMessagesAndEachRowLeadsToItsPage failed, which points at no tab in particular.

There is also hidden coupling through the activity's started-intent queue. The approval and comment checks each read shadowOf(messages).getNextStartedActivity() right after a click. In one long method, that queue is shared with the official row's navigation, which Mine.follow probably consumes. If that consumption ever changes, the approval check would read the wrong intent. Giving each tab its own test gives it a fresh activity and a fresh queue.

I want one test per concern. One checks the counts, one the official row, one the approval row, one the comment row, one the fan follow-back and one the invitation row. All of them start from the same state: the server seeded with the same five posts and the centre open with its counts loaded. That shared state belongs in a JUnit @Before method. JUnit 4 runs rule statements around the befores as well as the test, so the StubServerRule is already applied when the setup method runs and stub.server can be posted to there. The rule's own comment says JUnit makes a new rule for each test, so each test gets a freshly seeded server and a freshly opened activity.

The setup needs to hand four things to the tests: the reply id, the CommonSimpleActivity, the centre Fragment and the TabLayout. Locals cannot cross from setup to test, so they become instance fields. JUnit also makes a new instance of the test class per test, so these fields never leak between tests. The lambda passed to Mine.until reads the tabs field through this, which behaves the same as the captured local did, since tabs is set before the wait.

I keep the wait on "邀请 1" in the setup rather than in the counts test. The original only started tapping official rows after that wait had passed, and every row test should start from the same point the original reached. Moving the wait into setup keeps that ordering for every test. The counts test then asserts the first four titles at once, as before. I also add an explicit check that tab 4 reads "邀请 1", which the wait already implies. It makes the counts test state all five counts instead of leaning on the setup. This tightens nothing that could newly fail, since setup would already have timed out, but the counts test then reads as complete on its own.

The approval and comment loop becomes two tests that share a private helper. The helper takes the tab index and the fragment class. It selects the tab, taps tv_look on the first row of that page's list, and checks that the started intent targets QuestionDetailActivity with _qid 2 and _rid equal to the posted reply. I prefer a helper over keeping the loop inside one test, because the whole point is that approval and comment can fail independently. I prefer it over copying the five lines twice because the checks must stay identical. The ternary that mapped MsgApprovalFragment to tab 1 and anything else to tab 2 goes away. Each test passes its tab index directly, so I move the comment about which tab holds which page to the call sites.

A concrete example of the reply id handling stays the same. If the server answers with a body holding "result":"57", the replaceAll yields "57". It is stored in the reply field, and the helper compares Integer.parseInt("57"), which is 57, against the intent's _rid, exactly as the loop did.

Now take a regression where the comment page's tv_look started an intent with _rid 0. The current method fails in the loop's second pass, and the fans and invitation checks never run. After the split, only theFirstCommentRowLeadsToMyReply fails, and the other five tests still report. The same holds for the official example above: only the official test fails.

Selecting tabs now happens out of the original order. The fans test selects tab 3 straight from tab 0, and the invitation test selects tab 4 straight from tab 0, with no walk through tabs 1 and 2. The list helper idles the main looper before searching the child fragment manager, so the pager has a chance to create the selected page after the jump. If the pager never makes it, list throws "no page MsgFansFragment" or "no page MsgInvitationFragment". That is a clear failure rather than a silent pass. Mine.rows then waits for the requested number of rows as it does today.

The fan follow-back test keeps its bean-identity reasoning: it holds the MsgFansBean taken from the adapter and waits for is_mutualconcern to become 1 on that same object. It also still asks the server's /My/FansNews for "is_mutualconcern":1. Since each test seeds its own server, the fan state starts at 0 in that test regardless of order, and the assertEquals(0, ...) before the click still holds.

The file's header comment describes "the test" seeding and then opening the centre and checking everything. That becomes false, so I reword it. Seeding and opening now happen before each test, one test checks counts, and each of the others follows one tab's first row. The comment above the tab-4 wait also changes to say that the counts test, not the same method, asserts the other four. The comment "Both rows lead to question 2" inside the shared helper becomes a statement about the row being checked.

The only new import is org.junit.Before. Everything else the tests call was already called in this file in the same way: Mine.post, Mine.tap, Mine.home, Mine.page, Mine.until, Mine.rows, Mine.follow, Mine.text, shadowOf, tab and list. No check is dropped or loosened. Every assertion of the original appears in exactly one test, and the counts test gains the explicit fifth title.

@@ -1,8 +1,9 @@
 /*
- * Seeds the stub server with what other users do to user ME: ME's answer to question 2, then
- * another user's agree, a comment, a follow of ME and an invitation to question 3. The test then
- * opens the message centre from the Mine tab and checks the count on each tab and where the first
- * row of each tab leads. Each action goes through Mine.post into the server, and the app loads it
+ * Before each test, seeds the stub server with what other users do to user ME: ME's answer to
+ * question 2, then another user's agree, a comment, a follow of ME and an invitation to question
+ * 3, and opens the message centre from the Mine tab. One test checks the count on each tab; each
+ * of the others checks where the first row of one tab leads, so a failure on one tab does not hide
+ * the rest. Each action goes through Mine.post into the server, and the app loads it
  * from there, so every check waits through Mine.until first. The helper list finds the pager's
  * page of one fragment class. Mine.rows then lays that page's list out so that getChildAt returns
  * real rows.
@@ -36,6 +37,7 @@
 import com.dalbelix.yunke.mine.message.official.MsgOfficialFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +53,24 @@
      */
     @Rule public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void theTabsCountTheMessagesAndEachRowLeadsToItsPage() throws Exception {
+    /** The id of the reply ME posts to question 2 during setup. */
+    private String reply;
+    /** The activity holding the centre, opened afresh for each test. */
+    private CommonSimpleActivity messages;
+    private Fragment centre;
+    private TabLayout tabs;
+
+    /**
+     * Runs inside the rule, so stub.server is already up. Ends once the last tab shows its count,
+     * which is where the counts test and every row test start from.
+     */
+    @Before
+    public void seedAndOpen() throws Exception {
         String answer = Mine.post(stub.server, "/ITQA/ReplyQuestion", "userId", ME, "question_id", "2", "content", "先查输出电缆绝缘。");
         // Takes the reply id from the quoted "result" field of the answer's JSON; a body holding
         // "result":"57" gives "57". If the pattern does not match, replaceAll returns the whole
         // body unchanged.
-        String reply = answer.replaceAll(".*\"result\":\"(\\d+)\".*", "$1");
+        reply = answer.replaceAll(".*\"result\":\"(\\d+)\".*", "$1");
         // This agree, the comment, the follow and the invitation each add one message, to the 点赞,
         // 评论, 粉丝 and 邀请 tabs in that order.
         Mine.post(stub.server, "/ITQA/AgreeReply", "userId", "10002", "replyId", reply);
@@ -66,19 +79,27 @@
         Mine.post(stub.server, "/ITQA/InvitationReply", "userId", "10002", "questionId", "3", "invitationUserId", ME);
 
         // Mine.tap clicks child n - 1 of the Mine column, so 8 taps its eighth child.
-        CommonSimpleActivity messages = Mine.tap(Mine.home(), 8);
-        Fragment centre = Mine.page(messages);
-        TabLayout tabs = messages.findViewById(R.id.tabLayout);
-        // Only the last tab is waited on; the other four are asserted at once, so their counts
-        // must be in by the time this one is.
+        messages = Mine.tap(Mine.home(), 8);
+        centre = Mine.page(messages);
+        tabs = messages.findViewById(R.id.tabLayout);
+        // Only the last tab is waited on; the counts test asserts the other four at once, so their
+        // counts must be in by the time this one is.
         Mine.until(() -> tab(tabs, 4).equals("邀请 1"));
-        // None of the posts above makes an official message, so both of these come from the
+    }
+
+    @Test
+    public void theTabsCountTheMessages() {
+        // None of the posts in setup makes an official message, so both of these come from the
         // server's own data.
         assertEquals("官方 2", tab(tabs, 0));
         assertEquals("点赞 1", tab(tabs, 1));
         assertEquals("评论 1", tab(tabs, 2));
         assertEquals("粉丝 1", tab(tabs, 3));
+        assertEquals("邀请 1", tab(tabs, 4));
+    }
 
+    @Test
+    public void theFirstOfficialRowOpensItsPage() throws Exception {
         // The list must hold at least two official rows before the first one is tapped.
         Mine.rows(list(centre, MsgOfficialFragment.class), R.id.recyclerView, 2).getChildAt(0).performClick();
         WebView page = Mine.follow(messages).findViewById(R.id.webView);
@@ -86,18 +107,22 @@
         // happens.
         Mine.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("云客 3.0 已上线"));
+    }
 
-        for (Class<? extends Fragment> kind : java.util.List.of(MsgApprovalFragment.class, MsgCommentFragment.class)) {
-            // The approval page sits on tab 1 and the comment page on tab 2.
-            tabs.getTabAt(kind == MsgApprovalFragment.class ? 1 : 2).select();
-            Mine.rows(list(centre, kind), R.id.recyclerView, 1).getChildAt(0).findViewById(R.id.tv_look).performClick();
-            Intent question = shadowOf(messages).getNextStartedActivity();
-            assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
-            assertEquals(2, question.getIntExtra("_qid", 0));
-            // Both rows lead to question 2 and to the reply ME posted at the start.
-            assertEquals(Integer.parseInt(reply), question.getIntExtra("_rid", 0));
-        }
+    @Test
+    public void theFirstApprovalRowLeadsToMyReply() throws Exception {
+        // The approval page sits on tab 1.
+        looksAtMyReply(1, MsgApprovalFragment.class);
+    }
 
+    @Test
+    public void theFirstCommentRowLeadsToMyReply() throws Exception {
+        // The comment page sits on tab 2.
+        looksAtMyReply(2, MsgCommentFragment.class);
+    }
+
+    @Test
+    public void followingAFanBackIsSavedOnTheServer() throws Exception {
         tabs.getTabAt(3).select();
         RecyclerView fans = Mine.rows(list(centre, MsgFansFragment.class), R.id.recyclerView, 1);
         // The wait below holds this bean and relies on the app setting is_mutualconcern to 1 on
@@ -108,7 +133,10 @@
         Mine.until(() -> fan.is_mutualconcern() == 1);
         // The server's own fans list must also record the follow-back, not just the row on screen.
         assertTrue(Mine.post(stub.server, "/My/FansNews", "userId", ME).contains("\"is_mutualconcern\":1"));
+    }
 
+    @Test
+    public void theInvitationRowOpensTheAnswerEditor() throws Exception {
         tabs.getTabAt(4).select();
         View invitation = Mine.rows(list(centre, MsgInvitationFragment.class), R.id.recyclerView, 1).getChildAt(0);
         assertEquals("王师傅", Mine.text(invitation, R.id.tv_username)); // who invited me, not 赵工 who asked
@@ -117,6 +145,20 @@
         assertEquals(CommonNoActionBarActivity.class.getName(), write.getComponent().getClassName());
         // The question id key is read through the getter of the Kotlin companion object.
         assertEquals(3, write.getIntExtra(WriteAnswerFragment.Companion.getK_QUEST_ID(), 0));
+    }
+
+    /**
+     * Selects tab i, taps the look button on the first row of that kind's page and checks that the
+     * started question page shows question 2 with the reply ME posted in setup.
+     */
+    private void looksAtMyReply(int i, Class<? extends Fragment> kind) throws Exception {
+        tabs.getTabAt(i).select();
+        Mine.rows(list(centre, kind), R.id.recyclerView, 1).getChildAt(0).findViewById(R.id.tv_look).performClick();
+        Intent question = shadowOf(messages).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals(2, question.getIntExtra("_qid", 0));
+        // The row leads to question 2 and to the reply ME posted in setup.
+        assertEquals(Integer.parseInt(reply), question.getIntExtra("_rid", 0));
     }
 
     /**
